Loading diary entries together with their foods breaks for a diary that references many different foods. All referenced food ids currently go into a single IN query with one bound argument per id. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 bound arguments. A long history or a large export range can reach that number, and then the whole read fails instead of returning entries. The joined read should work for any number of distinct foods and give the same entries, in the same order, as it does today.

For kind 4, `call` first maps every diary row into a `DiaryEntryEntity` and then asks `loadFoods` for the referenced foods. `loadFoods` collects the distinct food ids into a `LinkedHashSet`. It builds `SELECT * FROM food_items WHERE id IN (` with one `?` per id, binds the ids in first-seen order, and runs the statement once through a `FoodQueryTask` of kind 0. The placeholder count therefore equals the number of distinct foods, with no upper bound.

That is the weakness. On SQLite older than 3.32 the default limit is 999 host parameters per statement, and Android devices still ship such builds. A diary read spanning 1200 distinct foods produces `IN (?,?,…)` with 1200 placeholders. Preparing it fails with a "too many SQL variables" error. The exception passes out of `loadFoods` and out of `call`, so the whole kind 4 read fails, and a Room flow built on it fails too. Nothing in the present lines caps the list.

I want `loadFoods` to split the distinct ids into batches of at most 999 and run one IN query per batch, merging the rows into the same map. I put the limit in a private constant next to the fields, with a comment explaining where the number comes from. Each batch runs in a small private helper that holds the SQL building, binding, `FoodQueryTask` call and `finally` release that exist today. The per-statement logic stays as it is; only the number of statements changes. Each batch query is released in its own `finally`, which keeps the present rule that this query is built here and always freed here, whatever the outer kind.

I considered other approaches. One is to drop the IN list and join `food_items` in the diary SQL itself, but that changes the column layout that `call` reads by name, and the outer query is built by callers. Another is to fetch foods one at a time, but that turns a few statements into one per food. A third is to query the runtime limit, but nothing at hand exposes it, and 999 is safe on every version. Batching keeps the existing single-query behaviour for ordinary diaries and only adds statements when they are needed.

Some edge cases need care. With no entries the id set is empty, so the batching loop never fills a batch and the trailing check finds the batch empty. No query runs and an empty map returns, as before. With exactly 999 ids the loop flushes once inside and the trailing batch is empty, so there is one statement. With 1000 ids there are two statements, of 999 and 1. The ids come from a set, so no id appears in two batches and the map never sees a conflicting put. Binding order within a batch still follows first-seen order. The result order does not depend on the map anyway: `call` walks `entries` and looks each one up. Entries whose food is missing are still left out.

Two examples. Entries on foods 5, 5 and 9 give one batch [5, 9]. That is one statement `IN (?,?)` bound 5 then 9, exactly as today, and the result is the two entries on food 5 if food 9 is gone. Entries on 1200 distinct foods currently fail at prepare time. With batching they produce statements of 999 and 201 placeholders, and every entry whose food exists comes back paired with it.

Some comments need mending so they stay true. The header says the foods come in "one extra IN query", and the comment in the `finally` says the query is "built per call". Both now describe batches. Callers such as `DiaryQueries`, which wraps kind 4 in a flow, and `DiaryDao_Impl`, which uses kind 3, keep the same constructors and results. Kind 3 and kinds 0 to 2 never reach `loadFoods`.

A test should insert more than 999 distinct foods, each with one diary entry, and check that a kind 4 read returns all of them in entry order. It should also cover the boundaries at 999 and 1000 distinct ids, and the empty case, which must run no food query.

@@ -2,8 +2,9 @@
  * Maps the rows of a Room cursor into result objects, choosing the mapping by kind, so one
  * Callable type serves both one-shot reads and Room flows. call opens the cursor on the owner's
  * database and reads columns by name (by position for the date list). It closes the cursor in
- * every case. For diary rows with their food, loadFoods then fetches the referenced foods in one
- * extra IN query through FoodQueryTask, and call pairs each entry with its food.
+ * every case. For diary rows with their food, loadFoods then fetches the referenced foods in extra
+ * IN queries of at most MAX_FOOD_IDS_PER_QUERY ids each through FoodQueryTask, and call pairs each
+ * entry with its food.
  */
 package app.data.dao;
 
@@ -49,6 +50,12 @@
     public final DiaryEntryDao_Impl owner;
     public final v query;
     public final int kind;
+
+    /**
+     * SQLite before 3.32 accepts at most 999 bound arguments in one statement, so the food lookup
+     * binds no more ids than this per IN query.
+     */
+    private static final int MAX_FOOD_IDS_PER_QUERY = 999;
 
     public DiaryQueryTask(DiaryEntryDao_Impl owner, v query, int kind) {
         this.owner = owner;
@@ -139,15 +146,29 @@
     private Map<Long, FoodItemEntity> loadFoods(List<DiaryEntryEntity> entries) {
         // The LinkedHashSet drops repeated food ids and keeps first-seen order for binding, so
         // entries on foods 5, 5, 9 give IN (?,?) bound 5 then 9. With no entries the empty map
-        // returns and no query runs.
+        // returns and no query runs. The ids go out in batches of at most MAX_FOOD_IDS_PER_QUERY,
+        // so 1200 distinct foods give one query of 999 ids and one of 201.
         Map<Long, FoodItemEntity> foods = new HashMap<>();
         Set<Long> ids = new LinkedHashSet<>();
         for (DiaryEntryEntity entry : entries) {
             ids.add(entry.foodItemId);
         }
-        if (ids.isEmpty()) {
-            return foods;
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), MAX_FOOD_IDS_PER_QUERY));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_FOOD_IDS_PER_QUERY) {
+                loadFoodBatch(batch, foods);
+                batch.clear();
+            }
         }
+        if (!batch.isEmpty()) {
+            loadFoodBatch(batch, foods);
+        }
+        return foods;
+    }
+
+    /** Runs one IN query for the given ids and puts the food rows it finds into foods. */
+    private void loadFoodBatch(List<Long> ids, Map<Long, FoodItemEntity> foods) {
         StringBuilder sql = new StringBuilder("SELECT * FROM food_items WHERE id IN (");
         for (int i = 0; i < ids.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
@@ -167,10 +188,9 @@
                 foods.put(food.id, food);
             }
         } finally {
-            // This query is built per call, so it is released here whatever the kind of the outer
-            // read.
+            // Each batch query is built here, so it is released here whatever the kind of the
+            // outer read.
             foodQuery.k();
         }
-        return foods;
     }
 }
